The retry panel on the splash screen can get stuck after a retry. If the load fails with the network up and the error has no text, or one of the two network-failure texts, the panel keeps saying it is connecting although nothing is running. If the load returns no configuration, the panel stays unclickable and the icon spins forever. The icon also keeps spinning after a successful load. Every finished attempt should stop the spin, and every failed one, including an empty result, should leave a clickable panel with a text describing the failure.

A tap on the retry panel puts it into a busy state: the icon starts an endless one-second rotation, setClickable(false) blocks further taps, the text becomes "درحال برقراری ارتباط . . .", and the view model is asked to load again. That state is only correct while an attempt is running, so every way an attempt can end has to undo it. What I check is whether each ending really does, and several do not.

The first gap is in showError. It makes the panel visible and clickable, then chooses a text. With a working network it calls setText only when the message is non-null and differs from both NonetMessage and failed_message_check_your_network. When one of those three conditions fails, the else-if does not help either, because it requires the network to be down. So no branch touches retryText, and it keeps whatever it held before.

Take a retry tap with the network up that ends in showError(null). Under the present lines the panel is visible and clickable and the spin is paused or cancelled, but the text still reads "درحال برقراری ارتباط . . .". The user is told that a connection is being made while nothing is happening, and has no reason to tap again. Under the new lines getRetryMessage(null, true) returns the failed_message_check_your_network string, so the same call ends with a clickable panel that says the attempt failed.

The second gap is worse. In onSuccess a null result enters an empty branch. If that follows a retry tap, setClickable(false) is still in force, the icon goes on turning, and the connecting text stays. The comment there says the poller keeps waiting, but nothing in that branch starts another load or lets the user start one. With the new lines a null result calls showError(null), which gives the same outcome as the previous example: spin stopped, panel clickable, failure text shown.

The third gap is in handleConfig. It sets the panel to INVISIBLE but never stops refreshAnimator, so after a retry that succeeds the rotation runs on behind a hidden view. This matters most for the force-update and blocked-user statuses, where only a dialog is shown and the splash stays underneath it. Stopping the spin at the top of that method covers all three branches, since it happens before the status is looked at.

The common cause is that the busy state has no single exit. The no-network block in showOneWayStepper and the body of showError each carry their own copy of the visible, clickable, configLoaded and animator steps, and the success path carries only a fragment of them. I could patch each branch separately, but a third and fourth copy would drift the same way. I prefer one showRetryPanel that takes the text, together with a startRefreshSpin and stopRefreshSpin pair that own the animator.

Making the text a parameter of showRetryPanel is deliberate. A caller cannot release the panel without saying what it should read, which is exactly the mistake showError makes today. The choice of text then sits in getRetryMessage, which returns a string on every path, so no combination of inputs leaves the old text in place.

For the choice itself I keep the current results wherever they are sound. With the network down and no offline mode to open, the text is still NonetMessage. With the network up, an ordinary server message is still shown as it is. A null message needs a fallback, and failed_message_check_your_network is the existing string that, judging by its name, describes a failed request. When the message already is that string, it simply passes through.

NonetMessage arriving while the network is up is a slightly different case. The present condition refuses to show it, probably because claiming there is no network would be wrong once the connection is back. I respect that and map it to the failed-request string. An empty message is also mapped there, because today it passes the condition and blanks the text, which describes nothing.

The animator handling becomes simpler as well. At present it pauses from API 19 and cancels below, guarded by animationStarted, which stays true after the first tap. Each tap builds a new ObjectAnimator, so a paused one is never resumed and pausing gains nothing. Calling cancel on every API level also leaves the icon at its current angle, so it looks the same. Setting refreshAnimator to null afterwards lets the field itself say whether a spin is running, and animationStarted can go.

With that, stopRefreshSpin is safe when nothing spins, which is needed because handleConfig and showError also run for the first load, before any tap. startRefreshSpin calls it first, so a leftover spin can never be orphaned if a new one begins. The comment on the animators, which says that refreshAnimator stays null until the first click, has to change, and so does the one naming showError as the place where configLoaded is cleared.

Offline mode keeps its conditions: the network is down, the mode is enabled, and stored rows exist. The panel was already made visible before that check, and it still is. One small difference is that the text is now NonetMessage even when the offline screen opens, where before it was left alone. I accept that, since it is true at that moment and the offline screen probably covers the splash straight away. I also read the network state once in showError, so the text and the offline decision cannot disagree halfway through.

One assumption still has to be checked: that a null result means a finished load and not a placeholder delivered while the request is running. If it could be a placeholder, the panel would appear early. That would be tolerable rather than broken, because handleConfig hides the panel when the real configuration arrives, but I would want to confirm it in LiveDataObserver and the view model. On a first load the change also means that a null result now brings up the panel, where today the screen just waits with nothing to tap.

A test should tap retry and then drive each ending with the network up: a null message, an empty one, each of the two network-failure strings, an ordinary server text, and a null result. In all of them the panel must be visible and clickable, the connecting text gone and refreshAnimator null. A usable configuration must leave the panel invisible, the spin stopped and configLoaded true, and the two dialog statuses must stop the spin while configLoaded stays false. With the network down and no stored rows, the text must be NonetMessage both at startup and after a failed retry.

@@ -63,8 +63,8 @@
     private PercentRelativeLayout retryLayout;
 
     /**
-     * Both spin without end at a constant speed in opposite directions; refreshAnimator stays null
-     * until the first retry click.
+     * Both spin without end at a constant speed in opposite directions; refreshAnimator is set
+     * only while a retry is running and is null otherwise.
      */
     private ObjectAnimator leftRotation;
     private ObjectAnimator rightRotation;
@@ -72,16 +72,11 @@
 
     /**
      * The poller opens IntroActivity only while both of these are true; readyToProceed starts
-     * true, and configLoaded is set by handleConfig and cleared by showError.
+     * true, and configLoaded is set by handleConfig and cleared by showRetryPanel.
      */
     volatile boolean readyToProceed = true;
     volatile boolean configLoaded = false;
     private ConfigViewModel configViewModel;
-    /**
-     * Set by the first retry click. It guards every pause or cancel of refreshAnimator, which is
-     * null before that click.
-     */
-    private boolean animationStarted = false;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
@@ -218,18 +213,7 @@
             if (FileUtils.isOfflineModeEnabled(true) && bindOneWayStepperViews()) {
                 updateStepper();
             } else {
-                retryLayout.setVisibility(View.VISIBLE);
-                configLoaded = false;
-                retryLayout.setClickable(true);
-                retryText.setText(getString(R.string.NonetMessage));
-
-                // Animator.pause exists only from API 19, so older devices cancel the spin
-                // instead.
-                if ((Build.VERSION.SDK_INT >= 19) && (animationStarted)) {
-                    refreshAnimator.pause();
-                } else if ((Build.VERSION.SDK_INT < 19) && (animationStarted)) {
-                    refreshAnimator.cancel();
-                }
+                showRetryPanel(getString(R.string.NonetMessage));
             }
         }
 
@@ -237,16 +221,9 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new one-second spin on the refresh icon and makes the panel
-                // unclickable, so repeated taps cannot stack requests until showError makes it
-                // clickable again.
-                animationStarted = true;
-                refreshAnimator =
-                        ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).setDuration(1000);
-                refreshAnimator.setInterpolator(new LinearInterpolator());
-                refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
-                refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                refreshAnimator.start();
+                // The panel stays unclickable while the attempt runs, so repeated taps cannot
+                // stack requests. showRetryPanel makes it clickable again after a failure.
+                startRefreshSpin();
                 retryLayout.setClickable(false);
                 retryText.setText("درحال برقراری ارتباط . . .");
                 // Asks the view model to load the configuration again.
@@ -292,9 +269,10 @@
                         new LiveDataObserver<>(new ResultCallback<IndraConfigure>() {
                             @Override
                             public void onSuccess(IndraConfigure result) {
-                                // A null result changes nothing: configLoaded stays false, so the
-                                // poller keeps waiting.
+                                // Without a configuration the attempt has failed, so the user
+                                // must be able to start another one.
                                 if (result == null) {
+                                    showError(null);
                                 } else {
                                     handleConfig(result);
                                 }
@@ -321,6 +299,9 @@
      */
     private void handleConfig(IndraConfigure result) {
         Configure configs = result.getResult().getConfigs();
+        // The attempt is over even when only a dialog follows, so the hidden icon must not keep
+        // spinning.
+        stopRefreshSpin();
         retryLayout.setVisibility(View.INVISIBLE);
 
         if (result.getResult().getAppConfigStatus() == AppConfigStatus.FORCE_UPDATE) {
@@ -336,35 +317,69 @@
     }
 
     /**
-     * Shows the retry panel and clears configLoaded so the poller waits for a new successful load.
+     * Ends a failed load: the retry panel is offered with a text for the failure, and without
+     * network stored offline rows send the user to OfflineModeActivity.
      */
     private void showError(String message) {
+        // Read once, so the text and the offline decision rest on the same network state.
+        boolean networkAvailable = ViewUtils.isNetworkAvailable((Context) this);
+        showRetryPanel(getRetryMessage(message, networkAvailable));
+
+        if (!networkAvailable && FileUtils.isOfflineModeEnabled(true) && bindOneWayStepperViews()) {
+            updateStepper();
+        }
+    }
+
+    /**
+     * Picks the retry text for a failed load. It always returns a text, so the "connecting" text
+     * set by a retry click never outlives the attempt.
+     */
+    private String getRetryMessage(String message, boolean networkAvailable) {
+        if (!networkAvailable) {
+            return getString(R.string.NonetMessage);
+        }
+        // The no-network text would be wrong once the network is back, and a missing or empty
+        // message says nothing, so these show the general failure text.
+        if (message == null
+                || message.isEmpty()
+                || message.equals(getString(R.string.NonetMessage))) {
+            return getString(R.string.failed_message_check_your_network);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the retry panel ready for a click and clears configLoaded so the poller waits for a
+     * new successful load.
+     */
+    private void showRetryPanel(String text) {
+        configLoaded = false;
+        stopRefreshSpin();
+        retryText.setText(text);
+        retryLayout.setClickable(true);
         retryLayout.setVisibility(View.VISIBLE);
-        configLoaded = false;
-        retryLayout.setClickable(true);
-
-        // A server message is shown only with a working network and when it is not one of the two
-        // network-failure strings. With network and such a string, or a null message, the retry
-        // text is left as it was.
-        if (ViewUtils.isNetworkAvailable((Context) this)
-                && message != null
-                && !message.equals(getString(R.string.NonetMessage))
-                && !message.equals(getString(R.string.failed_message_check_your_network))) {
-            retryText.setText(message);
-        } else if (!ViewUtils.isNetworkAvailable((Context) this)) {
-            if (FileUtils.isOfflineModeEnabled(true) && bindOneWayStepperViews()) {
-                updateStepper();
-            } else {
-                retryText.setText(R.string.NonetMessage);
-            }
-        }
-
-        // Stops the refresh icon spin started by a retry click; without a click refreshAnimator is
-        // null, so it is skipped.
-        if ((Build.VERSION.SDK_INT >= 19) && (animationStarted)) {
-            refreshAnimator.pause();
-        } else if ((Build.VERSION.SDK_INT < 19) && (animationStarted)) {
+    }
+
+    /**
+     * Starts a new endless spin of the refresh icon, one second per turn.
+     */
+    private void startRefreshSpin() {
+        stopRefreshSpin();
+        refreshAnimator =
+                ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).setDuration(1000);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the refresh icon where it is; does nothing when no retry is running.
+     */
+    private void stopRefreshSpin() {
+        if (refreshAnimator != null) {
             refreshAnimator.cancel();
+            refreshAnimator = null;
         }
     }
 
